Choosing a car model always saves it to the user's account on the server and replaces the app's current car. Some screens, such as checking whether goods fit a car, probably only want to ask "which model?" and get the answer back, without touching the user's saved car. Callers should be able to open the picker with a boolean extra named "selectOnly". With it set, the chosen model comes back in the result (or is forwarded to the toAct screen), and nothing is sent to the server. Callers that do not pass the flag must behave exactly as today.

Today every path through this activity ends in addCar. A tap in the model fragment reaches it through ItemClickCallback, which first takes the lock. A search hit reaches it through SearchItemClickCallback. addCar posts the model's CUID, wrapped as {"CAR_ID":...} in the userCar field, to saveUserCar.do. When the reply reports success, it calls setCarInfo and setJSONCarInfo on the car manager. After that it either redirects to toAct with the original extras, or finishes with CAR_SELECT_RESULT. That result carries cuid and carId only when a cuid was passed in.

So the activity cannot act as a plain picker. Any screen that opens it to learn which model the user means also saves that model to the account and overwrites the app's current car as a side effect. Both HomeThreeView and GoodsDetailView open it with toActForResult. The goods screen probably wants only an answer to a compatibility question. Making that choice should not switch the user's car.

What I want is an opt-in mode, read from the launch extras like the existing "toAct", "package" and "cuid" keys. I will add a public constant holding the key "selectOnly" so callers need no literal string. In onCreate the activity reads it with getBoolean(EXTRA_SELECT_ONLY, false). When the extras have no such key, the default false keeps the current behaviour for every existing caller.

One place could branch on the flag: inside addCar, before the request is built. I would rather not do that, because addCar means "save this car" and the server reply is what drives everything after it. So both callbacks will call a new chooseCar instead. In select-only mode chooseCar releases the lock, sets CAR_SELECT_RESULT and leaves. Otherwise it calls addCar unchanged. This keeps the network code free of mode checks and gives both entry points one place to decide.

Leaving the activity is the awkward part. The toAct redirect and the cuid result block now live inside addCar's success handler, and select-only mode needs the same logic. Duplicating it would mean two copies of the ClassNotFoundException handling and two copies of the cuid echo. I will move that block into leaveWithCar(CarInfo, boolean withDetails). The success handler then calls leaveWithCar(carInfo, false), which must do exactly what the moved lines did. It redirects with getIntent().getExtras() unchanged when toActName is not blank. Otherwise it finishes, with an intent holding cuid and carId when carCuid is set, and with a bare setResult(CAR_SELECT_RESULT) when it is not.

With withDetails true, the result always carries an intent, whether or not a cuid was passed. A select-only caller cannot read the choice back from the car manager, so the choice has to travel in the result. The intent gets carId, plus cuid when one was given. It also gets "carInfo", holding the whole CarInfo serialised with JSON.toJSONString. fastjson is already used here for the request body. Serialising the bean gives the caller the brand, type, label, image and maintenance fields without my depending on individual getters. This relies on CarInfo being an ordinary bean with getters, which is probably so since it is filled entirely through setters. For the redirect case, I copy the extras with new Bundle(extras) and add carId and carInfo to the copy, so the target screen gets the choice too. The extras cannot be null there: toActName is only non-blank when a bundle was present.

Select-only mode deliberately skips the first-visit handling in addCar. That handling replaces the activity with HomeAct and calls MainApp.setVisited. Nothing has been saved, so treating the pick as the user's first car setup would be wrong. Select-only mode also leaves the car manager alone, which is the point of the feature.

The lock needs a thought. ItemClickCallback sets lock to true before building the CarInfo, and until now only addCar's handler cleared it. In select-only mode no handler will ever run. I therefore clear the lock in chooseCar before leaving. The activity normally finishes right away, so it rarely matters. But the redirect path can hit ClassNotFoundException, and the code should not rely on finish for correctness. The comment above the lock check says the lock is cleared when addCar's response handler runs. I will extend it to mention select-only mode so it stays true. The search path never took the lock, and I leave it that way.

Take an example. A caller passes selectOnly=true and cuid="g1", and the user picks a model with CUID "c1". Today the flag is ignored. The activity posts userCar={"CAR_ID":"c1"}, stores the car in the car manager on success, and finishes with an intent holding cuid "g1" and carId "c1". With the change, no request is made and the car manager is untouched. The activity finishes with an intent holding cuid "g1", carId "c1" and carInfo, the JSON of the CarInfo built from the tapped records.

A second example is an existing caller that passes nothing, like the HomeThreeView launch with null extras. Today a successful save leaves with setResult(CAR_SELECT_RESULT) and no intent. After the change selectOnly is false, chooseCar calls addCar, and leaveWithCar(carInfo, false) reaches the same bare setResult. HomeAct checks the result code and MineCarAct checks the request code along with it, and they get the same CAR_SELECT_RESULT as before.

The class header comment says the activity saves the chosen model and that both callbacks end in addCar. Neither is fully true any more, so I will rewrite it to describe chooseCar and the select-only branch. The comment in addCar about toAct being checked "below" still fits, since leaveWithCar is called right after the first-visit block. The moved comment about forwarding extras unchanged needs rewording for the select-only copy.

A test should pin down three things. First, with no flag the request is still sent and the result intent is the same as today, with and without cuid. Second, with the flag set no HTTP post happens, setCarInfo is not called, and the result holds carId and carInfo, plus cuid only when one was passed. Third, with the flag and a toAct, the redirected activity receives the original extras plus carId and carInfo. A search hit in select-only mode should give the same result shape as a tapped model.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through a three-step car choice, brand then type then model, inside one activity
- * by swapping fragments in a single container, and saves the chosen model to the server.
+ * by swapping fragments in a single container, and saves the chosen model to the server, or, when
+ * the caller asks for select-only mode, just hands the chosen model back.
  * setFragement hides every fragment already created, shows or lazily adds the one for the
  * requested index and records it in curIndex, which the back key and title-bar return use to step
  * back one level. Fragments report taps through ItemClickCallback, which tells the source apart by
  * comparing objects[0] with the fragment fields, and through SearchItemClickCallback, which skips
- * the steps. Both end in addCar, whose server reply stores the car in the app's car manager and
- * then finishes, replaces or redirects this activity.
+ * the steps. Both end in chooseCar: in select-only mode it returns the model straight away without
+ * any request, otherwise addCar saves it and its server reply stores the car in the app's car
+ * manager and then finishes, replaces or redirects this activity.
  */
 package com.elsaro.app.module.common.activity;
 
@@ -50,6 +52,15 @@
 	 */
 	public static final int CAR_SELECT_RESULT = 20000;
 	/**
+	 * 传入参数名：为true时只选择车型并随结果返回，不保存到服务器
+	 */
+	public static final String EXTRA_SELECT_ONLY = "selectOnly";
+	/**
+	 * Select-only mode: the chosen model is returned to the caller (or forwarded to toAct) and is
+	 * neither saved on the server nor stored in the car manager.
+	 */
+	private boolean selectOnly = false;
+	/**
 	 * 传入的cuid，选择成功后随结果返回
 	 */
 	private String carCuid;
@@ -111,6 +122,8 @@
 			if (StringUtils.isNotBlank(bundle.getString("cuid"))) {
 				carCuid = bundle.getString("cuid");
 			}
+			// Absent for existing callers, so the default keeps the save-to-server behaviour.
+			selectOnly = bundle.getBoolean(EXTRA_SELECT_ONLY, false);
 		}
 		setContentView(R.layout.common_fragment);
 		itemClickCallback = new ItemClickCallback();
@@ -267,7 +280,7 @@
 				setFragement(2, objects);
 			}else if(obj==carFrag){
 				// lock blocks a second save while one is in flight; it is cleared when addCar's
-				// response handler runs, on success or failure.
+				// response handler runs, on success or failure, or at once in select-only mode.
 				if(!lock){
 					lock = true;
 					// A model tap carries brand, type and model records at indexes 1 to 3; integer
@@ -286,7 +299,7 @@
 					carInfo.setPeriodMaintenanceKm(car.getIntValue("PERIOD_MAINTENANCE_KM"));
 					carInfo.setPeriodMaintenanceMonth(car.getIntValue("PERIOD_MAINTENANCE_MONTH"));
 					carInfo.setImg(car.getString("IMG"));
-					addCar(carInfo);//添加车辆
+					chooseCar(carInfo);//选定车辆
 				}
 			}
 		}
@@ -309,9 +322,70 @@
 			carInfo.setFirstMaintenanceKm(car.getIntValue("FIRST_MAINTENANCE_KM"));
 			carInfo.setPeriodMaintenanceKm(car.getIntValue("PERIOD_MAINTENANCE_KM"));
 			carInfo.setPeriodMaintenanceMonth(car.getIntValue("PERIOD_MAINTENANCE_MONTH"));
-			addCar(carInfo);//添加车辆
-		}
-	}
+			chooseCar(carInfo);//选定车辆
+		}
+	}
+	/**
+	 * 选定车型：仅选择模式直接返回结果，否则保存到服务器
+	 * @param carInfo
+	 */
+	private void chooseCar(CarInfo carInfo) {
+		if (selectOnly) {
+			// No request is made in this mode, so nothing else would release the lock taken by a
+			// model tap.
+			lock = false;
+			setResult(CAR_SELECT_RESULT);
+			leaveWithCar(carInfo, true);
+		} else {
+			addCar(carInfo);
+		}
+	}
+
+	/**
+	 * 选车完成后离开页面：跳转toAct或带结果返回
+	 * @param carInfo
+	 * @param withDetails 为true时把所选车型放入结果和转发参数
+	 */
+	private void leaveWithCar(CarInfo carInfo, boolean withDetails) {
+		if(StringUtils.isNotBlank(toActName)){
+			try {
+				// The original extras, including toAct and cuid, are forwarded to the redirected
+				// activity; in select-only mode the chosen model is added to a copy of them.
+				Bundle extras = getIntent().getExtras();
+				if (withDetails) {
+					extras = new Bundle(extras);
+					extras.putString("carId", carInfo.getCuid());
+					extras.putString("carInfo", JSON.toJSONString(carInfo));
+				}
+				ActivityHelper.replaceAct(CarSelectAct.this,Class.forName(toActName),extras);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(CarSelectAct.this, "参数错误！", Toast.LENGTH_SHORT).show();
+				CarSelectAct.this.finish();
+			}
+		}else{
+			// When the caller passed a cuid, it is returned with carId, the chosen
+			// model's CUID, so the caller can match the answer to its request.
+			if (StringUtils.isNotBlank(carCuid) || withDetails) {
+				// 选择车型
+				Intent intent = new Intent();
+				if (StringUtils.isNotBlank(carCuid)) {
+					intent.putExtra("cuid", carCuid);
+				}
+				intent.putExtra("carId", carInfo.getCuid());
+				if (withDetails) {
+					// Select-only callers get the whole model as JSON, since it is not stored in
+					// the car manager for them to read back.
+					intent.putExtra("carInfo", JSON.toJSONString(carInfo));
+				}
+				setResult(CAR_SELECT_RESULT, intent);
+			} else {
+				setResult(CAR_SELECT_RESULT);
+			}
+			CarSelectAct.this.finish();
+		}
+	}
+
 	/**
 	 * 添加车辆数据
 	 * @param carInfo
@@ -344,30 +418,8 @@
 						ActivityHelper.replaceAct(CarSelectAct.this, HomeAct.class, null);
 						MainApp.setVisited();
 					}
-					if(StringUtils.isNotBlank(toActName)){
-						try {
-							// The original extras, including toAct and cuid, are forwarded
-							// unchanged to the redirected activity.
-							ActivityHelper.replaceAct(CarSelectAct.this,Class.forName(toActName),getIntent().getExtras());
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-							Toast.makeText(CarSelectAct.this, "参数错误！", Toast.LENGTH_SHORT).show();
-							CarSelectAct.this.finish();
-						}
-					}else{
-						// When the caller passed a cuid, it is returned with carId, the saved
-						// model's CUID, so the caller can match the answer to its request.
-						if (StringUtils.isNotBlank(carCuid)) {
-							// 选择车型
-							Intent intent = new Intent();
-							intent.putExtra("cuid", carCuid);
-							intent.putExtra("carId", carInfo.getCuid());
-							setResult(CAR_SELECT_RESULT, intent);
-						} else {
-							setResult(CAR_SELECT_RESULT);
-						}
-						CarSelectAct.this.finish();
-					}
+					// Redirects to toAct with the extras unchanged, or finishes with the result.
+					leaveWithCar(carInfo, false);
 				} else { // 保存失败
 					// On failure the activity stays open on the model list showing the server's
 					// message, and the cleared lock lets the user try again.
